Most cases in this test class try each role of RequestDetails with a single input, so several wrong answers would still pass. A swapped avatar colour pair, a heart emoji that is never stored, a preferences store shared between two sessions, or a registration that damages the map when refused would all go unnoticed. Please widen the cases so that each of these roles is checked with several distinct inputs, and with the state that remains after a refusal, a removal or a second call. Every existing expectation must stay at least as strict as it is.

The weakness here is one of sampling. The cases describe general rules in their comments, but the assertions mostly touch one point of each rule. An implementation that returns the right thing for that point and the wrong thing beside it passes, and that is the kind of mistake a later change to RequestDetails is likely to make, since so many roles share the same untyped fields.

The avatar table is the clearest example. The comment says that index i pairs the colours numbered i + 1, yet only index 2 of the light list and index 5 of the dark list are compared, plus the size of the light list. If the light pairs at index 0 and 1 change places, the size is still 6 and index 2 still holds bgDecorative3 with textDecorative3, so the present lines pass. Nothing checks the size of the dark list either.

I compare both lists in full instead. With the same swap, the first element expected is AvatarColors of bgDecorative1 and textDecorative1 while the table holds the second pair, so the comparison fails. List equality also covers the length and the order, so the two indexed checks are contained in the new ones, and the size check on the light list stays. I spell the twelve pairs out rather than compute them, because an expected table built by a rule could repeat the mistake it is meant to catch.

The emoji trie has a subtler hole. The case asserts that the heart and its alternative sequence give the same object, using assertSame on two lookups that may both be null. If the trie builds the nodes for 0x2764 but never stores the emoji on them, both lookups give null, null is the same as null, and the check passes. The root count of 41 does not help, since the key is there either way.

Under the new lines the heart is first looked up by name. In that faulty trie the lookup gives null where "heart" is expected, and the case fails before the identity check is reached. The identity check itself stays as it is; it only becomes meaningful once one side is known to be a real emoji.

The same case builds forty entries in order to force the tables to grow, but looks up only the last by name and the first by type. Entries put in early are the ones that have to survive a rehash, so a growth step that loses something in the middle could slip through. I look up all forty and check both name and type. I also add two sequences that must not be found: the code point just past the range, and 0xFE0F on its own, which no entry starts with.

A trie should also cope with one emoji being the beginning of another, whichever is put in first. If the longer one arrives first, the shorter one has to be stored on a node that already exists, and a careless insert might replace that node and lose its child. I add a case that builds the pair in both orders and expects both names, with a single key at the root. I avoid looking up sequences longer than any entry, because the walking helper casts the url of each node it steps through and I would still have to check what a leaf holds there.

For the primitive constructors, the conflicting registration is only checked for its exception type. A builder that overwrites the entry and then throws would satisfy that. I check that the map still has two keys afterwards, and that the first constructor can be handed in again without complaint, which would fail if the conflicting one had taken its place. A new key class then brings the count to three, so that refusing everything after a conflict is caught too.

For the work tokens, generation 1 is only used to show that it is not contained. It never gets a token of its own, so nothing shows that removing one generation spares the other. The new case gives both generations a token, removes the first and expects the second to be unchanged. It also pins that a second removal gives null and that asking again creates a fresh token; I infer both from the comment that remove forgets the id, which is the natural reading of it.

For the room mapper, the invite is tried with an unavailable profile only. I run the ready, pending and unavailable profiles through sent, sending and invite events, nine combinations in a small loop. The ready profile has its flag set to true, so a mapping that always gives false is noticed. I keep to event kinds and send states the class already uses, because what should happen for any other state is not something I can settle from here.

For the voice files, one key and one file are checked, so a fixed file name of the right shape would pass the pattern and a second recording would then probably replace the first. The new case asks the same instance for two files and expects one directory with two names, then uses another key and expects a sibling directory. I do not write out a second digest: the exact digest for one key is probably enough, and the distinct directories show that the key matters.

For the create-room config, a single room name drives the address. A name such as "  Big   Garden Party" has two inner runs of spaces and should give "big-garden-party"; code that replaces only the first run gives "big-garden party" and fails the new case. I also set two parent spaces in turn, so the restriction has to follow the latest space and not stick to the first. I leave out what happens to a restricted room when a space is set with false, since I would have to guess the wanted result.

The media sender case shows that one session reuses its store, which a factory with a single global store would satisfy as well. A second client with another user id now has to get a store carrying its own session id and not the same instance. After that, the first session must still get its original store, so a factory that remembers only the latest session fails too.

I considered putting all the inputs into a parameterized runner, but the roles have nothing in common beyond the class under test, and the class would have to be split for it. Small loops and separate cases keep the present style, with each case building its own instances. The only new imports are two more JUnit assertions. RequestDetails itself does not change; if one of the wider checks fails, that is a finding about the implementation to be looked at, not a reason to soften the check.

@@ -52,6 +52,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -84,6 +86,14 @@
         // fails with GeneralSecurityException; runCatching captures it so its type can be checked.
         runCatching { builder.registerPrimitiveConstructor(PrimitiveConstructor(String::class.java, Int::class.java)) }
             .let { assertTrue(it.exceptionOrNull() is GeneralSecurityException) }
+        // The refusal leaves the map alone: it still has two keys, and the first constructor is
+        // still the registered one, so handing it in once more is ignored rather than refused.
+        assertEquals(2, (builder.headers as Map<*, *>).size)
+        builder.registerPrimitiveConstructor(constructor)
+        assertEquals(2, (builder.headers as Map<*, *>).size)
+        // A key class not seen before is no conflict and adds a third key.
+        builder.registerPrimitiveConstructor(PrimitiveConstructor(Double::class.java, Int::class.java))
+        assertEquals(3, (builder.headers as Map<*, *>).size)
         // Built from an int alone, the instance starts with an empty headers map.
         assertTrue((RequestDetails(7).headers as Map<*, *>).isEmpty())
     }
@@ -115,6 +125,26 @@
         // remove hands back the stored token and forgets the id.
         assertSame(token, tokens.remove(id))
         assertFalse(tokens.contains(id))
+    }
+
+    @Test
+    fun `tokens of two generations are held apart, and a removed id starts over`() {
+        val tokens = RequestDetails(Data.Builder(), Any())
+        val first = WorkGenerationalId("work", 0)
+        val second = WorkGenerationalId("work", 1)
+        val firstToken = tokens.tokenFor(first)
+        val secondToken = tokens.tokenFor(second)
+        assertNotSame(firstToken, secondToken)
+        // Removing one generation leaves the token of the other in place.
+        assertSame(firstToken, tokens.remove(first))
+        assertFalse(tokens.contains(first))
+        assertTrue(tokens.contains(second))
+        assertSame(secondToken, tokens.tokenFor(second))
+        // Nothing is left to hand back the second time.
+        assertNull(tokens.remove(first))
+        // Asking for the removed id again creates a fresh token, not the one handed back before.
+        assertNotSame(firstToken, tokens.tokenFor(first))
+        assertTrue(tokens.contains(first))
     }
 
     @Test
@@ -138,6 +168,26 @@
     }
 
     @Test
+    fun `every profile state is mapped alike in sent, sending and invite events`() = runBlocking {
+        val mapper = RequestDetails(19)
+        val info = RustRoomInfo("!room:server", "Room")
+        // The flag of the ready profile is true here, so a mapping that always gives false fails.
+        val profiles = listOf(
+            ProfileDetails.Ready("Bob", true, null) to ProfileTimelineDetails.Ready("Bob", true, null),
+            ProfileDetails.Pending to ProfileTimelineDetails.Pending,
+            ProfileDetails.Unavailable to ProfileTimelineDetails.Unavailable,
+        )
+        for ((rust, mapped) in profiles) {
+            val sent = mapper.create(Room(info, RustLatestEventValue.Local(9u, "sent", "@bob:server", rust, LatestEventValueLocalState.HAS_BEEN_SENT)))
+            assertEquals(LatestEventValue.Remote(9, "sent", "@bob:server", mapped, true), sent.latestEvent)
+            val sending = mapper.create(Room(info, RustLatestEventValue.Local(10u, "sending", "@bob:server", rust, LatestEventValueLocalState.IS_SENDING)))
+            assertEquals(LatestEventValue.Local(10, "sending", "@bob:server", mapped, true), sending.latestEvent)
+            val invite = mapper.create(Room(info, RustLatestEventValue.RemoteInvite("@bob:server", rust)))
+            assertEquals(LatestEventValue.RoomInvite(mapped, "@bob:server"), invite.latestEvent)
+        }
+    }
+
+    @Test
     fun `a voice recording file lies under the md5 of its key`() {
         val dir = Files.createTempDirectory("voice").toFile()
         // createFile makes the parent directories but not the file itself, as the next asserts
@@ -150,6 +200,26 @@
         // The name is 36 hex-and-hyphen characters, the length of a hyphenated UUID, with an .ogg
         // extension.
         assertTrue(file.name.matches(Regex("[0-9a-f-]{36}\\.ogg")))
+    }
+
+    @Test
+    fun `each recording gets a name of its own, each key a directory of its own`() {
+        val dir = Files.createTempDirectory("voice").toFile()
+        val recordings = RequestDetails(dir, "key")
+        val first = recordings.createFile()
+        val second = recordings.createFile()
+        // The recordings of one key lie together, and a second one never takes the name of the
+        // first.
+        assertEquals(first.parentFile, second.parentFile)
+        assertNotEquals(first.name, second.name)
+        // The directory depends on the key alone, not on the instance that asks.
+        assertEquals(first.parentFile, RequestDetails(dir, "key").createFile().parentFile)
+        // Another key gets a directory beside the first one, made in the same way.
+        val other = RequestDetails(dir, "other").createFile()
+        assertNotEquals(first.parentFile, other.parentFile)
+        assertEquals(first.parentFile.parentFile, other.parentFile.parentFile)
+        assertTrue(other.parentFile.isDirectory)
+        assertFalse(other.exists())
     }
 
     @Test
@@ -210,10 +280,19 @@
         val entries = (0 until 40).map { GraphemeData.Entry("emoji", "e$it", intArrayOf(0x1F600 + it, 0xFE0F)) } +
             GraphemeData.Entry("pictographic", "heart", intArrayOf(0x2764), listOf(intArrayOf(0x2764, 0xFE0F)))
         val trie = RequestDetails.fromGraphemeData(GraphemeData(entries))
-        assertEquals("e39", find(trie, intArrayOf(0x1F600 + 39, 0xFE0F))?.name)
-        // Entries of type "emoji" come back with type 1.
-        assertEquals(1, find(trie, intArrayOf(0x1F600, 0xFE0F))?.type)
-        // The alternative sequence leads to the same Emoji object as the main one.
+        // Every entry is looked up, since one put in early must survive the later growth of the
+        // tables. Entries of type "emoji" come back with type 1.
+        for (i in 0 until 40) {
+            val emoji = find(trie, intArrayOf(0x1F600 + i, 0xFE0F))
+            assertEquals("e$i", emoji?.name)
+            assertEquals(1, emoji?.type)
+        }
+        // Neither the code point just past the forty entries nor 0xFE0F alone starts a sequence.
+        assertNull(find(trie, intArrayOf(0x1F600 + 40, 0xFE0F)))
+        assertNull(find(trie, intArrayOf(0xFE0F)))
+        // The alternative sequence leads to the same Emoji object as the main one. The name is
+        // checked first, because two failed lookups would both be null and so the same.
+        assertEquals("heart", find(trie, intArrayOf(0x2764))?.name)
         assertSame(find(trie, intArrayOf(0x2764)), find(trie, intArrayOf(0x2764, 0xFE0F)))
         // 0x1F600 alone reaches only a prefix node, which holds no Emoji, so the lookup gives
         // null.
@@ -225,6 +304,21 @@
         assertEquals(41, root.count)
         // An entry of type "flag" is refused with IllegalArgumentException.
         assertTrue(runCatching { RequestDetails.fromGraphemeData(GraphemeData(listOf(GraphemeData.Entry("flag", "f", intArrayOf(1))))) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun `an emoji that begins another one is found whichever is put in first`() {
+        val short = GraphemeData.Entry("emoji", "short", intArrayOf(0x1F44B))
+        val long = GraphemeData.Entry("emoji", "long", intArrayOf(0x1F44B, 0x1F3FB))
+        for (entries in listOf(listOf(short, long), listOf(long, short))) {
+            val trie = RequestDetails.fromGraphemeData(GraphemeData(entries))
+            // The node of the short sequence holds its own Emoji and still leads on to the long
+            // one.
+            assertEquals("short", find(trie, intArrayOf(0x1F44B))?.name)
+            assertEquals("long", find(trie, intArrayOf(0x1F44B, 0x1F3FB))?.name)
+            // Both share their first code point, so the root has a single key.
+            assertEquals(1, (trie.url as IntHashMap).count)
+        }
     }
 
     /**
@@ -244,6 +338,33 @@
             node = entry?.protocol as RequestDetails? ?: return null
         }
         return node!!.headers as Emoji?
+    }
+
+    @Test
+    fun `the address follows the room name, the restriction the latest parent space`() {
+        // Each run of spaces inside a name becomes one hyphen, and "!" is dropped wherever it
+        // stands.
+        val addresses = mapOf(
+            "Kitchen" to "kitchen",
+            "  Big   Garden Party" to "big-garden-party",
+            "Quiz! Night!" to "quiz-night",
+        )
+        for ((name, address) in addresses) {
+            val config = MutableStateFlow(CreateRoomConfig(roomName = name))
+            RequestDetails(config, null).setJoinRule(JoinRuleItem.PublicVisibility)
+            assertEquals(RoomVisibilityState.Public(RoomAddress.AutoFilled(address), JoinRuleItem.PublicVisibility), config.value.visibilityState)
+            // The name itself is kept as it was typed.
+            assertEquals(name, config.value.roomName)
+        }
+        val flow = MutableStateFlow(CreateRoomConfig(roomName = "Kitchen"))
+        val edits = RequestDetails(flow, null)
+        edits.setJoinRule(JoinRuleItem.PublicVisibility)
+        // The second space replaces the first, both as parent and in the restriction.
+        for (space in listOf(SpaceRoom(RoomId("!first:server")), SpaceRoom(RoomId("!second:server")))) {
+            edits.setParentSpace(space, true)
+            assertEquals(space, flow.value.parentSpace)
+            assertEquals(RoomVisibilityState.Private(JoinRuleItem.PrivateVisibility.Restricted(space.roomId)), flow.value.visibilityState)
+        }
     }
 
     @Test
@@ -277,7 +398,15 @@
         // The config provider reads a preferences store opened for the client's session.
         assertEquals(client.sessionId, sender.mediaOptimizationConfigProvider.sessionPreferencesStore.sessionId)
         // A second create for the same session reuses the same store instance.
-        assertSame(sender.mediaOptimizationConfigProvider.sessionPreferencesStore, senders.create(client, room).mediaOptimizationConfigProvider.sessionPreferencesStore)
+        val store = sender.mediaOptimizationConfigProvider.sessionPreferencesStore
+        assertSame(store, senders.create(client, room).mediaOptimizationConfigProvider.sessionPreferencesStore)
+        // Another session gets a store of its own, even for the same room.
+        val otherClient = RustMatrixClient(UserId("@you:server"), CoroutineScope(Dispatchers.Unconfined))
+        val otherStore = senders.create(otherClient, room).mediaOptimizationConfigProvider.sessionPreferencesStore
+        assertEquals(otherClient.sessionId, otherStore.sessionId)
+        assertNotSame(store, otherStore)
+        // Opening it does not push out the store of the first session.
+        assertSame(store, senders.create(client, room).mediaOptimizationConfigProvider.sessionPreferencesStore)
     }
 
     @Test
@@ -286,8 +415,29 @@
         // url holds the light theme's six pairs and headers the dark theme's.
         assertEquals(6, (tables.url as List<*>).size)
         // Index i pairs the decorative background and text colours numbered i + 1, so index 2 uses
-        // bgDecorative3 and textDecorative3.
-        assertEquals(AvatarColors(compoundColorsLight.bgDecorative3, compoundColorsLight.textDecorative3), (tables.url as List<*>)[2])
-        assertEquals(AvatarColors(compoundColorsDark.bgDecorative6, compoundColorsDark.textDecorative6), (tables.headers as List<*>)[5])
+        // bgDecorative3 and textDecorative3. The pairs are written out for both themes, so that a
+        // swapped, missing or extra pair anywhere in a table fails.
+        val light = with(compoundColorsLight) {
+            listOf(
+                AvatarColors(bgDecorative1, textDecorative1),
+                AvatarColors(bgDecorative2, textDecorative2),
+                AvatarColors(bgDecorative3, textDecorative3),
+                AvatarColors(bgDecorative4, textDecorative4),
+                AvatarColors(bgDecorative5, textDecorative5),
+                AvatarColors(bgDecorative6, textDecorative6),
+            )
+        }
+        assertEquals(light, tables.url as List<*>)
+        val dark = with(compoundColorsDark) {
+            listOf(
+                AvatarColors(bgDecorative1, textDecorative1),
+                AvatarColors(bgDecorative2, textDecorative2),
+                AvatarColors(bgDecorative3, textDecorative3),
+                AvatarColors(bgDecorative4, textDecorative4),
+                AvatarColors(bgDecorative5, textDecorative5),
+                AvatarColors(bgDecorative6, textDecorative6),
+            )
+        }
+        assertEquals(dark, tables.headers as List<*>)
     }
 }
